Loading the ad strategy config is fragile. Any reply from the config server that parses as JSON wipes the in-memory strategies and overwrites the cached file. That includes a reply whose policies are all unusable, or one missing the provider list. Once that happens, every later start comes up with no usable ad space. A corrupt cached file also blocks the bundled strategy asset from ever being used. The server refresh also runs on a background thread while ad loaders read half-cleared maps.

A new config should take effect only when it is usable, and it should replace the old one in a single step. A bad document must leave both the current config and the cache as they are. An unusable cache should fall back to the bundled asset.

Today `parseConfig` builds a `JSONObject` from the text, then clears `sdkTypes` and `spaceStrategies` straight away. After that, `parseProviderList` and `parseProviderPolicy` fill the same live collections in place. Each of those two steps catches its own `Throwable`. So the outer method reaches the `isSaveToFile` branch and writes the document to the cache even when a section failed or produced nothing. The comments already say this openly. The only safeguard is that a document which fails to parse at all throws before anything is cleared.

That safeguard is narrow. Take a server reply of `{"providerList":["tt"],"providerPolicy":{"splash":{"tt":[0,3000]}}}`. It is valid JSON, so the clear happens. `sdkTypes` becomes {tt}. The single entry has policy 0, so the `policy > 0 && time > 0` test rejects it and no space gets an entry. Then the text is written to `config.dat`. From that moment `getSpaceStrategyMap("splash")` returns null. On the next start `loadConfig` reads the same bad file first and never looks at the asset, so the app stays without ads until the server changes its answer. A reply missing `providerList` does the same thing: `optJSONArray` returns null, the loop throws, the catch leaves `sdkTypes` empty, and every policy is skipped.

The second gap is in `loadConfig`. The asset `hz_strategy.json` is only consulted when the cached text is empty. A non-empty but broken cache, such as a truncated `{"providerList":`, makes `parseConfig` throw inside its try. Nothing gets loaded and the method simply returns. The bundled asset exists for exactly this situation, yet it is never reached.

The third gap is concurrency. `updatePolicyFormServce` runs `parseConfig` on the task pool. The ad loaders for banner, splash, interstitial, rewarded video and the others call `getSpaceStrategyMap` from wherever they run, and `AdSpaceManager` checks `getSdkTypeSet().isEmpty()`. While a reload is in progress, those readers can see an empty `HashSet` and a `LinkedHashMap` that is being mutated. That mix is both a visibility problem and a structural-modification hazard.

All three problems have one root: the new config is built inside the live collections. So I plan to build the whole document into fresh local collections, decide whether it is usable, and only then publish it. Publishing means assigning the two fields. I make both fields `volatile` so the assignment is visible to other threads without locks on the read path. The fields keep their public names and types. Tests reach into `spaceStrategies` directly, and since they read through `getInstance()` they keep getting the current live map, which stays a mutable `LinkedHashMap`.

The code itself suggests another approach: keep the clear-then-fill structure and wrap it in a lock that readers also take. That would fix the torn reads but not the data loss. A bad document would still replace a good one. It would also force every ad loader to synchronize on a hot path. Another option is to snapshot the old collections and restore them on failure. That is more code than building new ones and swapping, and readers still see the intermediate state. Building new collections and swapping them covers both problems at once.

"Usable" needs a precise rule. The only thing the ad loaders consume is the per-space strategy map, so I define a usable document as one that yields at least one space entry. The provider list alone is not enough: a document with types but no valid policies gives every caller null, which is the failure I want to prevent. When the new map is empty, I throw an `IllegalStateException` inside the existing try. The existing catch then logs it under the existing "解析广告策略失败" message and the method returns false. This keeps error reporting in one place, and it uses `LogUtils.e` only in the `(String, Throwable)` form the file already uses.

`parseConfig` therefore returns a boolean and becomes `synchronized`. `init` on the caller's thread and the refresh on the pool can overlap. Without the lock, an older document could be published after a newer one, or the cache write and the field swap could interleave. The lock is on the instance, which is a different monitor from the class lock `getInstance` holds, so the two do not contend. The cache write moves after the swap and only happens on success. That means `config.dat` only ever holds a document that was accepted.

`parseProviderList` now returns a new set instead of adding to the field. `parseProviderPolicy` takes that set as an argument and returns a new map. The argument matters: the policy step previously filtered through `getSdkTypeSet()`, and after this change that would be the old published set, not the one being parsed. `putSpaceStrategies` gets the target map as a parameter. It is private, so nobody outside depends on its signature. If something throws partway through the policy loop, the spaces gathered so far are still returned, as before. If that leaves the map empty, the whole document is rejected.

`loadConfig` now tries the cache first and returns if it was accepted. Otherwise it tries the asset, which also covers a cache that is present but unusable. The bad cache file stays on disk. The next server refresh compares against it, and because the content differs it will replace it once the server sends a usable document. If the server sends the very same bad text, the equality check skips it, which is harmless because that text would be rejected anyway.

`getSpaceStrategyMap` reads the field into a local once before calling `size()` and `get()`. A swap between those two calls would otherwise check one map and query another. The result is unchanged: null before any config and null for an unknown space. Note that `SdkStartTest` asserts null for "splash" after only triggering the refresh, so behaviour with nothing loaded must stay exactly as it is.

Here are the two examples under the new lines. The policy-0 reply parses, yields an empty space map, and is rejected. The previous `spaceStrategies` and `sdkTypes` stay published, `config.dat` is not rewritten, and `getSpaceStrategyMap("splash")` keeps returning whatever the last good config gave. The truncated cache makes the first `parseConfig` call return false, `loadConfig` reads the asset, and if the asset is valid its spaces are published.

One behaviour change is visible to callers, and it is intended. A document that parses but yields no usable space no longer clears the current state. Previously it left `sdkTypes` populated and every space null. Now the previous config simply stays. Readers also never see an empty set or a partly filled map during a reload. I mend the comments that described the old clear-first, write-anyway behaviour, along with the one in the refresh worker that said any difference replaces the strategies and cache.

Tests should pin down four things. A valid server document still replaces the config and the cache. A document whose policies are all zero, or which lacks `providerList` or `providerPolicy`, leaves both the previous strategies and the cached file unchanged. A non-empty but corrupt cache falls back to `hz_strategy.json`. Iterating a space's map still yields descending policy order. Another useful check is that a map reference obtained before a reload stays intact and internally consistent afterwards.

@@ -34,13 +34,17 @@
 
     public static NetWorkSdkManager instance;
 
-    public Set<String> sdkTypes = new HashSet<>();
+    /**
+     * Sdk types of the config currently in effect. Replaced as a whole when a new config is accepted.
+     */
+    public volatile Set<String> sdkTypes = new HashSet<>();
 
     /**
      * Maps spaceId to its sdkType-to-strategy map. Each inner map is ordered by descending policy,
-     * so iteration yields the preferred sdk first.
-     */
-    public Map<String, Map<String, SdkStrategyInfo>> spaceStrategies = new LinkedHashMap<String, Map<String, SdkStrategyInfo>>();
+     * so iteration yields the preferred sdk first. A newly parsed config is built aside and then
+     * replaces this map at once, so readers never see a half-built or cleared one.
+     */
+    public volatile Map<String, Map<String, SdkStrategyInfo>> spaceStrategies = new LinkedHashMap<String, Map<String, SdkStrategyInfo>>();
 
     public static synchronized NetWorkSdkManager getInstance() {
         if (instance == null) {
@@ -123,9 +127,11 @@
      */
     public Map<String, SdkStrategyInfo> getSpaceStrategyMap(String spaceId) {
 
-        // Returns null both before any config is loaded and for an unknown spaceId.
-        if (spaceStrategies.size() > 0) {
-            return spaceStrategies.get(spaceId);
+        // Returns null both before any config is loaded and for an unknown spaceId. The map is read
+        // once so that a concurrent reload cannot swap it between the two calls.
+        Map<String, Map<String, SdkStrategyInfo>> current = spaceStrategies;
+        if (current.size() > 0) {
+            return current.get(spaceId);
         }
         return null;
     }
@@ -134,9 +140,10 @@
      * @MethodName: putSpaceStrategies
      * @Description: 更新广告策略类
      */
-    private void putSpaceStrategies(String spaceId, Map<String, SdkStrategyInfo> strategies) {
+    private void putSpaceStrategies(Map<String, Map<String, SdkStrategyInfo>> target, String spaceId,
+                                    Map<String, SdkStrategyInfo> strategies) {
         Map<String, SdkStrategyInfo> newStrategies = checkSdkAndSortMapByPolicy(strategies);
-        spaceStrategies.put(spaceId, newStrategies);
+        target.put(spaceId, newStrategies);
     }
 
     /**
@@ -144,64 +151,85 @@
      * @Description:加载广告配置
      */
     private void loadConfig() {
-        // The cached file is read first; the asset is only a fallback when the file is missing or
-        // empty.
+        // The cached file is read first; the asset is the fallback when the file is missing, empty,
+        // unparsable or holds no usable space strategy.
         String json = FileIOUtils.readFile2String(getConfigFilePath());
-        if (TextUtils.isEmpty(json)) {
-            json = AssetsUtils.getDataFromAsset(BaseContext.getContext(), "hz_strategy.json");
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-
-        }
-        parseConfig(json, false);
-    }
-
-    private void parseConfig(String json, boolean isSaveToFile) {
+        if (!TextUtils.isEmpty(json) && parseConfig(json, false)) {
+            return;
+        }
+
+        String assetJson = AssetsUtils.getDataFromAsset(BaseContext.getContext(), "hz_strategy.json");
+        if (TextUtils.isEmpty(assetJson)) {
+            return;
+        }
+        parseConfig(assetJson, false);
+    }
+
+    /**
+     * Parses a strategy document into new collections and puts them in effect only when at least one
+     * space has a usable sdk. Otherwise the config already in effect and the cached file stay as
+     * they are.
+     *
+     * @return true when the document was accepted
+     */
+    private synchronized boolean parseConfig(String json, boolean isSaveToFile) {
         try {
-            // An unparsable document throws here, before anything is cleared, so the previous
-            // config stays in place.
+            // An unparsable document throws here, and nothing in effect has been touched yet.
             JSONObject commonContent = new JSONObject(json);
-            sdkTypes.clear();
-            spaceStrategies.clear();
 
             //解析广告支持的类型
-            parseProviderList(commonContent);
+            Set<String> newSdkTypes = parseProviderList(commonContent);
 
             //解析策略
-            parseProviderPolicy(commonContent);
-
-            // The file is written even if a section failed, since each parse step catches its own
-            // errors.
+            Map<String, Map<String, SdkStrategyInfo>> newSpaceStrategies =
+                    parseProviderPolicy(commonContent, newSdkTypes);
+
+            if (newSpaceStrategies.isEmpty()) {
+                throw new IllegalStateException("config has no usable space strategy");
+            }
+
+            // Both collections are fully built before they replace the current ones.
+            sdkTypes = newSdkTypes;
+            spaceStrategies = newSpaceStrategies;
+
+            // Only an accepted document is cached, so the next start never loads a rejected one.
             if (isSaveToFile) {
                 FileIOUtils.writeFileFromString(getConfigFilePath(), json);
             }
+            return true;
         } catch (Throwable e) {
             LogUtils.e("解析广告策略失败", e);
-        }
-    }
-
-    private void parseProviderList(JSONObject jsonObject) {
+            return false;
+        }
+    }
+
+    private Set<String> parseProviderList(JSONObject jsonObject) {
         // 解析广告支持的类型
-
+        Set<String> types = new HashSet<>();
         try {
             JSONArray typeArray = jsonObject.optJSONArray("providerList");
 
-            // A missing providerList makes typeArray null. The throw is caught, which leaves
-            // sdkTypes empty, so every policy is then skipped.
+            // A missing providerList makes typeArray null. The throw is caught, which leaves the
+            // set empty, so every policy is then skipped and the whole document is rejected.
             for (int i = 0; i < typeArray.length(); i++) {
                 String type = typeArray.optString(i);
-                sdkTypes.add(type);
+                types.add(type);
             }
 
         } catch (Throwable e) {
             LogUtils.e("解析广告源类型失败", e);
         }
-
-    }
-
-    private void parseProviderPolicy(JSONObject jsonObject) {
+        return types;
+    }
+
+    /**
+     * Builds a new spaceId-to-strategies map, keeping only sdk types listed in supportedTypes. If a
+     * step fails partway, the spaces parsed so far are returned.
+     */
+    private Map<String, Map<String, SdkStrategyInfo>> parseProviderPolicy(JSONObject jsonObject,
+                                                                          Set<String> supportedTypes) {
         //解析策略
+        Map<String, Map<String, SdkStrategyInfo>> result = new LinkedHashMap<String, Map<String, SdkStrategyInfo>>();
         try {
             JSONObject policyContent = jsonObject.optJSONObject("providerPolicy");
             Iterator<String> it = policyContent.keys();
@@ -220,7 +248,7 @@
 
                 while (sdkTypesIt.hasNext()) {
                     String spaceSdkType = sdkTypesIt.next();
-                    if (!getSdkTypeSet().contains(spaceSdkType)) {
+                    if (!supportedTypes.contains(spaceSdkType)) {
                         continue;
                     }
                     JSONArray sdkDetailStrategyJson = strategiesJson.optJSONArray(spaceSdkType);
@@ -243,7 +271,7 @@
                 // for it.
                 if (!sdkStrategyInfoMap.isEmpty()) {
 
-                    putSpaceStrategies(spaceId, sdkStrategyInfoMap);
+                    putSpaceStrategies(result, spaceId, sdkStrategyInfoMap);
 
                 }
             }
@@ -251,7 +279,7 @@
         } catch (Throwable e) {
             LogUtils.e("解析广告位策略失败", e);
         }
-
+        return result;
     }
 
 
@@ -283,8 +311,8 @@
                     }
 
                     String localJson = FileIOUtils.readFile2String(getConfigFilePath());
-                    // Identical text skips both re-parsing and rewriting; any difference replaces
-                    // the in-memory strategies and the cache.
+                    // Identical text skips both re-parsing and rewriting; a different document
+                    // replaces the in-memory strategies and the cache only when it is accepted.
                     if (!TextUtils.isEmpty(localJson) && localJson.equals(json)) {
                         return;
                     }
